The delegate applies the locale from LocaleChanger only once, when the activity's base context is attached. When the activity then handles a configuration change itself, such as a rotation or a keyboard change declared in configChanges, the system hands over a configuration carrying the device locale. That configuration is forwarded to the wrapped delegate untouched, so the activity's resources and any views refreshed afterwards can fall back to the system language mid-session. The chosen locale should survive configuration changes handled in place, while every other field of the new configuration is still respected.

Today the wrapper touches the locale in exactly one spot. attachBaseContext2 runs the incoming context through LocaleChanger.configureBaseContext and returns whatever super.attachBaseContext2 makes of the result. Every other override forwards its arguments unchanged. The Javadoc on onConfigurationChanged says so outright: newConfig is forwarded as given and does not pass through LocaleChanger.

That is fine for a fresh activity, and for one that is recreated on a configuration change, because attachBaseContext2 runs again. It breaks down for an activity that declares configChanges and handles the change in place. In that case the framework pushes the new system configuration into the activity's resources and then calls onConfigurationChanged. That configuration carries the device locale, not the one LocaleChanger applied. The delegate receives it unchanged. Anything that reads resources afterwards, such as the action bar reacting to the change or the delegate's own day/night handling, probably sees the system locale.

Here is a concrete case. The device runs en_US and LocaleChanger is set to es_ES. The activity starts in Spanish because the attached context went through configureBaseContext. The user rotates the device, and the activity handles orientation itself. Under the present lines the delegate receives a landscape configuration whose primary locale is en_US, and nothing restores es_ES. Under the new lines the delegate receives a copy of that configuration that is still landscape but has es_ES as its locale. The attached context's resources are also updated to that copy before the call is forwarded.

To restore the locale I need two things at change time: a context to ask, and a way to find out which locale LocaleChanger wants. The only LocaleChanger entry point this class already uses is configureBaseContext. I stay with that instead of reaching for other parts of that library. I keep the context returned by attachBaseContext2 in a new nullable field. On a change, I run that context through configureBaseContext again and read the primary locale from the resulting resources' configuration. That configureBaseContext returns a context whose resources reflect the wanted locale is probably the whole point of the call, since attachBaseContext2 relies on it today. I still want to confirm it against the library.

Calling configureBaseContext again, instead of caching the locale seen at attach time, matters. The attached resources are the very ones the system has just reset, so reading them directly would give back the system locale. Re-deriving the locale also follows LocaleChanger's current choice rather than a snapshot. If the app changes locale without recreating the activity, the next configuration change picks up the new choice.

Once I have the wanted locale, I compare it with the primary locale of newConfig. If they match, or the wanted locale cannot be read, I forward newConfig itself. That is the same object the delegate gets today. If they differ, I copy newConfig with the Configuration copy constructor, set the wanted locale on the copy, and forward the copy. I never write into newConfig, because the framework owns it and may hand the same instance to other callbacks. Copying also keeps orientation, screen size, the night-mode bits and everything else from the new configuration. Only the locale is overridden.

Forwarding a corrected configuration alone would leave the activity's resources on the system locale, since those are what the system already updated. So before forwarding I call updateConfiguration on the attached context's resources with the localized copy and the resources' own display metrics. That API is deprecated, but it is the only way to change existing resources in place. createConfigurationContext would give a new context, and the activity is already attached to its base. The helper carries a deprecation suppression rather than silently leaning on it. Doing this before the delegate runs matters. The delegate's onConfigurationChanged probably ends in applyDayNight, which likely rebuilds a configuration from the current resources. If the resources already carry the restored locale, that rebuild keeps it.

Reading and writing the locale needs API-level branches. From Build.VERSION_CODES.N on, the primary locale is the first entry of getLocales(), and an empty list yields null. Below that I read the deprecated locale field. To write it I use setLocale from JELLY_BEAN_MR1 on, and assign the field on older releases. On N and later, setLocale replaces the whole locale list with a single entry. Any secondary system locales in the copy are therefore dropped whenever a restore happens. That matches what a single-locale chooser like LocaleChanger probably does at attach time, so I accept it.

Before attachBaseContext2 has run, the field is null and onConfigurationChanged behaves exactly as it does today. That ordering is unusual, because the framework attaches the base context long before any configuration callback. The fallback exists so the wrapper never fails when driven in an odd order. It is not a null guard added for its own sake. The field is only written once per attach. On a recreated activity a new wrapper instance is built anyway, so I do not clear it in onDestroy.

I considered sending the incoming context to the wrapped delegate's attachBaseContext2 instead of super. That would be a different behavioural change that the existing comments treat as deliberate, and it would not fix configuration changes at all, so I leave that call alone. I also considered leaving onConfigurationChanged alone and only fixing resources. But the action bar and drawable manager inside the delegate act on the configuration they are handed, so the delegate has to see the localized copy too.

Several comments become false and need mending. The file header says attachBaseContext2 is the one exception and that the delegate reference is the only state. It should now describe the remembered context and the locale step in onConfigurationChanged. The class Javadoc should mention that the locale survives configuration changes. The Javadoc on onConfigurationChanged must now describe the restore and both cases where newConfig goes through as given. The comment inside attachBaseContext2 needs a sentence about keeping the result. The Javadoc on applyDayNight and createView stays true, because those still forward untouched.

New imports are android.content.res.Resources and android.os.Build from the platform, and java.util.Locale from the standard library. Nothing outside the class changes shape. The constructor, every public override and every return value keep their signatures. attachBaseContext2 still returns exactly what super.attachBaseContext2 returned. I only hold on to a reference to that result.

A test should pin down four things. First, with an attached context whose configured locale is es_ES and a newConfig carrying en_US and landscape, the delegate must receive a configuration whose primary locale is es_ES and whose orientation is landscape. The original newConfig must still read en_US, and the attached resources must report es_ES afterwards. Second, when newConfig already carries the wanted locale, the delegate must receive the identical instance and the resources must not be touched. Third, calling onConfigurationChanged before attachBaseContext2 must forward newConfig unchanged. Fourth, a Robolectric run on an API level below N should cover the branch that reads and writes the deprecated locale field.

@@ -1,15 +1,20 @@
 /*
- * Wraps another AppCompatDelegate and forwards each method it overrides to that delegate
- * unchanged, returning the delegate's result. The one exception is attachBaseContext2, which runs
- * the incoming context through LocaleChanger.configureBaseContext and hands the result to the
- * superclass version, not to the wrapped delegate. Any AppCompatDelegate method not overridden
- * here runs the base-class code instead of reaching the wrapped delegate. The only state is the
- * delegate reference, so call order is whatever the wrapped delegate requires.
+ * Wraps another AppCompatDelegate and forwards each method it overrides to that delegate,
+ * returning the delegate's result. attachBaseContext2 runs the incoming context through
+ * LocaleChanger.configureBaseContext and hands the result to the superclass version, not to the
+ * wrapped delegate, and remembers the context that version returns. onConfigurationChanged uses
+ * that remembered context to put the LocaleChanger locale back into a copy of the new
+ * configuration, and into the attached resources, before forwarding. Any AppCompatDelegate method
+ * not overridden here runs the base-class code instead of reaching the wrapped delegate. Besides
+ * the delegate reference, the only state is the attached context, so call order is whatever the
+ * wrapped delegate requires; the locale is only restored once attachBaseContext2 has run.
  */
 package androidx.appcompat.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
@@ -23,9 +28,12 @@
 
 import com.franmontiel.localechanger.LocaleChanger;
 
+import java.util.Locale;
+
 /**
  * AppCompatDelegate that forwards its calls to the wrapped delegate and passes the base
- * {@link Context} through the locale changer before it is attached.
+ * {@link Context} through the locale changer before it is attached. The chosen locale is kept
+ * when the activity handles a configuration change itself instead of being recreated.
  */
 public class LocaleChangerAppCompatDelegate extends AppCompatDelegate {
 
@@ -37,6 +45,14 @@
     private final AppCompatDelegate delegate;
 
     /**
+     * Context returned by attachBaseContext2, kept so that a later configuration change can work
+     * out which locale LocaleChanger wants and put it back. It stays null until the base context
+     * is attached.
+     */
+    @Nullable
+    private Context attachedContext;
+
+    /**
      * Stores the given reference itself, so the caller and this wrapper share the same delegate
      * object.
      */
@@ -128,12 +144,16 @@
     }
 
     /**
-     * newConfig is forwarded as given and does not pass through LocaleChanger, so this class
-     * applies the locale changer only when the base context is attached.
+     * The system reports configuration changes with its own locale, which would undo the locale
+     * LocaleChanger applied when the base context was attached. The wanted locale is worked out
+     * again from the attached context; if newConfig carries a different one, the attached
+     * resources are updated to it and the delegate receives a copy of newConfig with that locale.
+     * newConfig itself is never modified. Before attachBaseContext2 has run, or when the locales
+     * already match, newConfig is forwarded as given.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        delegate.onConfigurationChanged(newConfig);
+        delegate.onConfigurationChanged(localizeConfiguration(newConfig));
     }
 
     @Override
@@ -166,8 +186,11 @@
     public Context attachBaseContext2(@NonNull Context context) {
         // Unlike every other override, this calls super rather than the wrapped delegate. The
         // incoming context first goes through LocaleChanger.configureBaseContext, and
-        // only the context that call returns reaches attachBaseContext2.
-        return super.attachBaseContext2(LocaleChanger.configureBaseContext(context));
+        // only the context that call returns reaches attachBaseContext2. The result is kept so
+        // onConfigurationChanged can restore the locale later.
+        Context attached = super.attachBaseContext2(LocaleChanger.configureBaseContext(context));
+        attachedContext = attached;
+        return attached;
     }
 
     /**
@@ -211,4 +234,45 @@
     public void setHandleNativeActionModesEnabled(boolean enabled) {
         delegate.setHandleNativeActionModesEnabled(enabled);
     }
+
+    /**
+     * Returns newConfig itself when nothing needs restoring, otherwise a copy of it carrying the
+     * locale LocaleChanger applies. In the second case the attached resources are updated to the
+     * copy so that anything reading them afterwards sees the same locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Configuration localizeConfiguration(Configuration newConfig) {
+        Context attached = attachedContext;
+        if (attached == null) {
+            return newConfig;
+        }
+        Locale wanted = primaryLocale(LocaleChanger.configureBaseContext(attached)
+                .getResources().getConfiguration());
+        if (wanted == null || wanted.equals(primaryLocale(newConfig))) {
+            return newConfig;
+        }
+        Configuration localized = new Configuration(newConfig);
+        setPrimaryLocale(localized, wanted);
+        Resources resources = attached.getResources();
+        resources.updateConfiguration(localized, resources.getDisplayMetrics());
+        return localized;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setPrimaryLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
